The table name ScannedList is typed out as a literal in four separate places: the create SQL, the drop SQL, the invalidation tracker and the clear-all delete. Renaming or re-quoting the table means finding every copy by hand, and one missed copy leaves the tracker watching a table nobody writes. The name should be spelled once, with the SQL, the stored identity and the behaviour all unchanged.

Today every piece of this class that touches the table spells its name out. The `CREATE TABLE IF NOT EXISTS` statement in createAllTables, the `DROP TABLE IF EXISTS` in dropAllTables, the `DELETE FROM` in clearAllTables and the table-name argument to the InvalidationTracker constructor each carry their own copy of "ScannedList". The three SQL copies are backquoted and the tracker copy is not. Nothing ties them together, so one slip in a rename or a typo in a single copy still compiles. The result would be a drop or clear that fails only at run time, or a tracker observing a name that no query writes. Observers would then quietly stop firing.

I want one private static final constant holding the bare name. A second constant holds the backquoted form the SQL statements use, built from the first. The create statement becomes a constant too, because it is the longest string and the one most likely to change when a column is added. Every statement and the tracker then read from these constants. Because they are concatenations of literals, Java folds them at compile time, so there is no runtime cost. I considered a helper method that formats the statements. But the class is a flat Room implementation whose strings are meant to be read at a glance, and constants keep that.

The resulting strings must match the current ones exactly. That matters most for the create statement, since an existing file's table was made by it. "CREATE TABLE IF NOT EXISTS " plus "`ScannedList`" plus " (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, ...)" gives the same characters as today's literal. "DROP TABLE IF EXISTS " plus the quoted name gives "DROP TABLE IF EXISTS `ScannedList`". "DELETE FROM " plus the quoted name gives "DELETE FROM `ScannedList`". The tracker still receives the unquoted "ScannedList", which is what it compares against when it looks up table ids. The version 1 and the "scanned-db-v1" identity string stay exactly as they are, so no open of an existing file sees a schema change.

The DAO implementation probably carries its own copy of the name in its queries. That copy lives in another class and is outside this change. The comment on the new constant should therefore say that the DAO's SQL has to agree with it, so the remaining coupling is written down rather than hidden. No public or protected signature changes. getScannedDao, clearAllTables and the two overridden factory methods keep their shapes.

A test for this should check three things on a fresh in-memory database. Inserting through the DAO and then calling clearAllTables should leave zero rows. An observer registered on "ScannedList" should be notified after an insert. A destructive migration path that calls dropAllTables and then createAllTables should give back an empty, usable table. Those cases would catch any drift between the constants and the statements built from them.

@@ -21,6 +21,15 @@
  * the one ScannedFileDaoImpl reads and writes.
  */
 public final class ScannedDb_Impl extends ScannedDb {
+  // The one place the table is named. ScannedFileDaoImpl's SQL has to use the same name.
+  private static final String TABLE_NAME = "ScannedList";
+
+  // Backquoted form used inside SQL statements.
+  private static final String QUOTED_TABLE_NAME = "`" + TABLE_NAME + "`";
+
+  private static final String CREATE_TABLE_SQL = "CREATE TABLE IF NOT EXISTS " + QUOTED_TABLE_NAME
+      + " (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `srcFile` TEXT, `scannedTime` INTEGER NOT NULL, `nsfw` REAL NOT NULL, `bucketId` TEXT)";
+
   private volatile ScannedFileDao _scannedFileDao;
 
   @Override
@@ -32,12 +41,12 @@
       protected void createAllTables(SupportSQLiteDatabase _db) {
         // The Id column lets SQLite assign ids on insert, and AUTOINCREMENT keeps a deleted row's
         // id from being handed out again.
-        _db.execSQL("CREATE TABLE IF NOT EXISTS `ScannedList` (`Id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `srcFile` TEXT, `scannedTime` INTEGER NOT NULL, `nsfw` REAL NOT NULL, `bucketId` TEXT)");
+        _db.execSQL(CREATE_TABLE_SQL);
       }
 
       @Override
       protected void dropAllTables(SupportSQLiteDatabase _db) {
-        _db.execSQL("DROP TABLE IF EXISTS `ScannedList`");
+        _db.execSQL("DROP TABLE IF EXISTS " + QUOTED_TABLE_NAME);
       }
 
       @Override
@@ -66,7 +75,7 @@
   @Override
   protected InvalidationTracker createInvalidationTracker() {
     // The empty maps mean no shadow tables or views; only ScannedList is observed, by name.
-    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), "ScannedList");
+    return new InvalidationTracker(this, new HashMap<>(0), new HashMap<>(0), TABLE_NAME);
   }
 
   @Override
@@ -75,7 +84,7 @@
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `ScannedList`");
+      _db.execSQL("DELETE FROM " + QUOTED_TABLE_NAME);
       super.setTransactionSuccessful();
     } finally {
       // If the delete throws, setTransactionSuccessful is skipped and endTransaction rolls back,
